The filter helpers in the DAO base can only match a numeric column through a comma-separated id list. There is no single-value exact match for a numeric column, and no way to express "at least", "at most" or "between" for any column. Callers that need a ticket id range or a minimum value must build Hibernate restrictions by hand, which skips the null and empty handling everyone else relies on. Please add typed exact-match and inclusive range filtering that chains like the existing helpers. Also add long ids next to int and short. Existing calls must behave exactly as before.

The base class gives DAOs small chainable helpers. Each one takes the filter built so far and a raw string from a request. It returns the filter unchanged when the string is null or empty, and otherwise ANDs a restriction on through `and`. Only `in` understands types. It splits on commas and, depending on `InType`, either compares each piece as a string or parses it with `Integer.parseInt` or `Short.parseShort`. Pieces that fail to parse are silently skipped. The string `eq` always passes the raw string to Hibernate, and `like` only replaces `*` with `%` first. Other DAOs call `in` with `InType.INTEGER` on properties such as `ticketId` and `reqSchedRequestId`, so integer-typed columns are clearly common.

That leaves two gaps. First, a single numeric value can only be matched by pushing it through `in`. The string `eq` would bind a `String` against an integer property, which Hibernate will most likely reject at binding time or compare wrongly. Second, there are no range helpers at all. Any DAO that wants "ticket ids from 100" or "between 5 and 10" has to call `Restrictions.ge` itself and manage the null cases by hand. `InType` also has no long variant, although a `DaoNumericLong` sibling suggests long keys exist in the program.

I want typed single-value and range filtering that follows the same contract as the existing helpers. The parsing logic already sits inside the `in` switch, with one near-identical try/catch per numeric type. Copying that switch into three or four new methods would multiply it. So I lift it into one protected `parseValue(String, InType)`. It returns the string itself for `STRING`, an `Integer`, `Short` or `Long` for the numeric types, and null when the value does not parse. `in` then shrinks to a call to `parseValue` plus an `eq` on a non-null result. Subclasses can use the same parser if they build custom restrictions.

Behaviour of `in` must not shift, and I checked that carefully. Under the present lines, `INTEGER` parses with `Integer.parseInt` and hands the autoboxed `Integer` to `Restrictions.eq`. The new path calls `Integer.valueOf`, which yields an equal `Integer`. The short case autoboxed a `short` into `Short`, and `Short.valueOf` gives the same. The default branch passed the raw `id`, and `parseValue` returns the raw string for `STRING`. Pieces are still not trimmed, because I deliberately do not call `trim` in the parser. Take "1, 2" with `INTEGER`. Today it yields a disjunction containing only ticketId = 1, because " 2" throws. With the new lines " 2" still makes `Integer.valueOf` throw, `parseValue` returns null, nothing is added, and the result is again ticketId = 1 alone. Input "x" alone still leaves the disjunction empty, so the existing `1=0` fallback after the loop still fires. I leave that line untouched.

Adding `LONG` to the enum is compatible. Nothing outside probably switches on `InType`, and `parseValue` handles every constant explicitly with a default for `STRING`. The enum's comment currently says it chooses how `in` parses ids. That becomes too narrow, so I reword it to cover the typed helpers generally and list long.

For the new public helpers I add a typed overload `eq(filter, value, property, type)` and `ge` and `le` with inclusive bounds. I also add `between(filter, from, to, property, type)`, which simply chains `ge` then `le`. Composing `between` from the two one-sided helpers makes open-ended ranges fall out for free. If either end is null or empty, that side adds nothing, and both ends empty return the filter untouched, just like every other helper here. I considered `Restrictions.between`, but it needs both ends present, and then I would need three branches for open ends. Two conjunctive restrictions express the same inclusive range.

The important design decision is what an unparsable value should do in the single-value helpers. In `in`, a bad id among good ones is skipped, and if every id is bad the code ANDs `Restrictions.sqlRestriction("1=0")`. The comment there says why: an empty disjunction would match every row. The same reasoning applies even more strongly to a lone value or a bound. If "abc" as a lower bound were silently ignored, the filter would widen to everything. A user who mistyped a bound would then see more rows, not fewer, and with `getCount` swallowing nothing here that would look plausible. So in the typed `eq`, `ge` and `le`, a non-empty value that fails to parse ANDs the same `1=0` restriction. That matches the no-row outcome `in` already chooses when nothing parses.

I leave the existing string `eq` as it is rather than rerouting it through the typed overload. Its result would be identical, because `STRING` parsing is the identity. But there is nothing to gain, and leaving it alone guarantees callers of the three-argument form see no change at all. The two `eq` overloads differ in arity, so overload resolution for existing three-argument calls is unaffected.

Ranges on `STRING` are allowed because `Restrictions.ge` and `le` accept any object. The ordering is the database's string ordering, though. I note in the comment that "10" typically sorts before "9" that way, so callers with numeric columns pick a numeric `InType`. A `from` greater than `to` is not swapped. It is passed on as given and naturally matches nothing, which is less surprising than a helper that silently reorders user input.

Some examples to pin behaviour down. With the new lines, `eq(null, "42", "ticketId", InType.INTEGER)` returns `ticketId = 42` bound as an `Integer`. With "4x2" it returns the bare `1=0` restriction, since `and` with a null filter returns the new condition unchanged. `between(f, "5", "", "ticketId", InType.INTEGER)` gives f AND ticketId >= 5. `between(f, "5", "10", ...)` gives (f AND ticketId >= 5) AND ticketId <= 10. `between(f, null, null, ...)` gives f itself. `eq` with `InType.LONG` and "9000000000" yields a `Long`, where `INTEGER` would reject it as out of range and match nothing.

Overflow is worth noting as an edge case. "70000" with `SHORT` fails `Short.valueOf` with a `NumberFormatException`, which is caught, so it is treated as unparsable rather than throwing out of the DAO. In `in` that piece is skipped, as today. In `eq`, `ge` and `le` it yields the no-match condition. A leading "+" is accepted by the JDK parsers, and leading or trailing spaces are not. That is the same as today's `in`, and I keep it that way for consistency.

The class header comment describes the contract of every helper. It needs a sentence saying that the typed helpers parse by `InType` first, that an unparsable single value or bound narrows to no rows, and that `in` skips unparsable ids. Otherwise the header would imply that every helper either ignores or applies its value verbatim.

A test should pin down several things. `in` with "1, 2" and `INTEGER` still yields exactly one condition. `in` with "a,b" still yields `1=0`. The three-argument `in` still compares raw strings. Typed `eq` binds an `Integer`, `Short` or `Long` of the right class. Unparsable values in `eq`, `ge` and `le` produce the no-match restriction. Empty or null bounds in `between` leave that side open, and both empty return the input filter by identity. A `getCount` run against a small table would confirm that the inclusive bounds count the endpoints.

@@ -3,8 +3,10 @@
  * session depend on, and it has helpers that grow a Criterion one condition at a time. Each filter
  * helper takes the filter so far plus a raw value. It returns the filter unchanged when the value
  * is null or empty, and otherwise ANDs a new restriction onto it. Calls can therefore be chained,
- * and a null result means no filtering. The finished Criterion can go to getCount here or to the
- * query methods of Dao.
+ * and a null result means no filtering. The typed helpers parse the raw value according to an
+ * InType first. A single value or range bound that does not parse ANDs a condition matching no
+ * row, so a mistyped value narrows the result instead of widening it; in skips ids that do not
+ * parse. The finished Criterion can go to getCount here or to the query methods of Dao.
  */
 package com.elranix.interlock.dao;
 
@@ -64,21 +66,57 @@
     }
     
 /**
- * Chooses how in parses each id before comparing: kept as a string, parsed as int, or parsed as
- * short.
+ * Chooses how the typed filter helpers parse each raw value before comparing: kept as a string,
+ * or parsed as int, short or long.
  */
 public enum InType{
     STRING,
     INTEGER,
-    SHORT
+    SHORT,
+    LONG
 }
+
+    /**
+     * Turns one raw filter value into the object compared against the property: the string
+     * itself for STRING, or an Integer, Short or Long for the numeric types. Returns null when
+     * the value is null or does not parse as the requested type. The value is not trimmed, so
+     * " 2" does not parse as a number.
+     */
+    protected Object parseValue(String value, InType type) {
+        if (value == null) {
+            return null;
+        }
+        switch(type){
+            case INTEGER:
+                try{
+                    return Integer.valueOf(value);
+                }catch(NumberFormatException ex){
+                    return null;
+                }
+            case SHORT:
+                try{
+                    return Short.valueOf(value);
+                }catch(NumberFormatException ex){
+                    return null;
+                }
+            case LONG:
+                try{
+                    return Long.valueOf(value);
+                }catch(NumberFormatException ex){
+                    return null;
+                }
+            default:
+                return value;
+        }
+    }
+
     public Criterion in(Criterion filter, String filterIds, String property) {
        return in(filter, filterIds, property, InType.STRING);        
     }
     /**
-     * Splits filterIds on commas and matches property against any of the ids. Pieces are not
-     * trimmed, so with INTEGER the input "1, 2" matches only 1, because " 2" fails to parse and is
-     * skipped.
+     * Splits filterIds on commas and matches property against any of the ids, each parsed as type.
+     * Pieces are not trimmed, so with INTEGER the input "1, 2" matches only 1, because " 2" fails
+     * to parse and is skipped. When no id parses at all, no row matches.
      */
     public Criterion in(Criterion filter, String filterIds, String property, InType type) {
         if (filterIds != null && !filterIds.isEmpty()) {
@@ -94,27 +132,11 @@
             Disjunction disLockIds = Restrictions.disjunction();
 
             for (String id : ids) {
-                switch(type){
-                    case INTEGER:
-                        try{
-                          int intId = Integer.parseInt(id);
-                          disLockIds.add(Restrictions.eq(property, intId));
-                        }catch(NumberFormatException ex){
-                            // Nothing, Integer filtering will not insert anything
-                        }
-                        break;
-                    case SHORT:
-                        try{
-                          short intId = Short.parseShort(id);
-                          disLockIds.add(Restrictions.eq(property, intId));
-                        }catch(NumberFormatException ex){
-                            // Nothing, Short filtering will not insert anything
-                        }
-                        break;   
-                    default:
-                        disLockIds.add(Restrictions.eq(property, id));
-                        break;
-                }
+                Object value = parseValue(id, type);
+                if (value != null) {
+                    disLockIds.add(Restrictions.eq(property, value));
+                }
+                // An id that does not parse as type inserts nothing
                 
             }
             // When every id failed to parse nothing was added to the disjunction, which would
@@ -149,6 +171,59 @@
         return filter;
     }
     
+    /**
+     * Exact match like eq, but the value is first parsed as type, so numeric columns can be
+     * filtered from a raw string. A null or empty value adds nothing; a value that does not parse
+     * adds a condition that matches no row. The value is not trimmed.
+     */
+    public Criterion eq(Criterion filter, String filterValue, String property, InType type) {
+        if (filterValue != null && !filterValue.isEmpty()) {
+            Object value = parseValue(filterValue, type);
+            filter = and(filter, value != null ? Restrictions.eq(property, value) : Restrictions.sqlRestriction("1=0"));
+        }
+
+        return filter;
+    }
+
+    /**
+     * Inclusive lower bound: property must be greater than or equal to the parsed value. Null,
+     * empty and unparsable values are handled as in the typed eq. With STRING the comparison uses
+     * the database's string ordering, where "10" typically sorts before "9".
+     */
+    public Criterion ge(Criterion filter, String filterValue, String property, InType type) {
+        if (filterValue != null && !filterValue.isEmpty()) {
+            Object value = parseValue(filterValue, type);
+            filter = and(filter, value != null ? Restrictions.ge(property, value) : Restrictions.sqlRestriction("1=0"));
+        }
+
+        return filter;
+    }
+
+    /**
+     * Inclusive upper bound: property must be less than or equal to the parsed value. Null,
+     * empty and unparsable values are handled as in the typed eq.
+     */
+    public Criterion le(Criterion filter, String filterValue, String property, InType type) {
+        if (filterValue != null && !filterValue.isEmpty()) {
+            Object value = parseValue(filterValue, type);
+            filter = and(filter, value != null ? Restrictions.le(property, value) : Restrictions.sqlRestriction("1=0"));
+        }
+
+        return filter;
+    }
+
+    /**
+     * Inclusive range from..to on property. Either end may be null or empty, which leaves that
+     * side open, and with both ends empty the filter is returned unchanged. A from greater than
+     * to is passed on as given and matches no row.
+     */
+    public Criterion between(Criterion filter, String from, String to, String property, InType type) {
+        filter = ge(filter, from, property, type);
+        filter = le(filter, to, property, type);
+
+        return filter;
+    }
+
     /**
      * Counts matching rows with a rowCount projection, or every row of clazz when crit is null.
      * Errors are logged and give 0, which looks the same as no matching rows.
